In the delivered-orders list, showing and hiding a recipient's contact is unreliable. Hiding refreshes the position the row had when it was last bound, so after the list shifts the tapped row can keep showing the full number. Tapping the eye twice lets a late answer reopen a contact that was just hidden. An answer without a number still opens the row and its call icon, and one without a name blanks the name. The tapped row should always follow the user's last action, late answers should have no effect, a missing number should give the existing no-phone message, and a missing name should leave the usual name.

The contact part of a delivered row has two states, masked and revealed, held in the showPhone flag on the item. The eye icon switches between them. Going to revealed needs a request through StockManager.getPhone, while going back only clears the flag. Each direction has its own weaknesses, and the first two come from treating the toggle as if nothing could happen between binding a row, tapping it and receiving the answer.

The first weakness is on the hide side. setListener reads helper.getLayoutPosition() once, during the bind, and the eye listener carries that number into tryShowRealPhone, which passes it to notifyItemChanged. A RecyclerView does not rebind the remaining rows when one is removed or inserted above them, so the captured number can be out of date by the time of the tap. The reveal side already avoids this by calling getData().indexOf(item) and adding getHeaderLayoutCount().

Take three rows A, B and C with no header, bound at positions 0, 1 and 2, with B revealed. A is removed and announced as a removal, so B now sits at 0 but its listener still holds 1. Tapping B's eye sets B's showPhone to false and calls notifyItemChanged(1, 2), which redraws C. B stays on screen with the full number, an open eye and a call icon, although its flag says hidden. With a lookup at tap time the index of B is 0, so B is the row that gets redrawn.

The second weakness is on the reveal side. Nothing changes on the item until an answer arrives, so a second tap on a slow connection finds showPhone still false and sends another request. The first answer reveals the contact. If the user then hides it, the second answer arrives, sets showPhone to true again and reopens a row that the user has just closed.

The obvious remedy is to mark the item as busy and ignore taps until the request ends. I decide against it because the only callback this code implements is onTrueMsg, and a request that fails on the way probably never reaches it. A busy mark would then stay set and the eye would be dead for that row. I would have to check what else HttpTask offers before relying on it, and there is a way that does not need it.

What matters is whether the user has hidden the contact since the tap that sent the request. So I keep a count of hides per item. Each request remembers the count at its tap, and its answer is accepted only if the count is still the same and the contact is not already revealed. In the double-tap case both requests remember 0. The first answer reveals the row, the hide moves the count to 1, and the second answer finds 0 against 1 and is dropped. If the first request is lost instead, the second still carries a valid 0 and reveals the contact as expected.

The count must belong to the item and not to the adapter as a whole. With a single counter, hiding one row would discard the answer another row is still waiting for. I hold the counts in an IdentityHashMap because the items are mutable objects and I do not want the bookkeeping to depend on how they define equality. An entry appears only when a contact is hidden, so the map stays small and disappears with the adapter.

The third weakness is what counts as a successful answer. Today a body with non-null data is enough. If data.phone is null, showPhone still becomes true, the phone view goes blank, the call icon appears, and call builds the address "tel:null". I treat an empty phone as no result: the item is left untouched and the user sees the text from R.string.stock_no_phone_toast. I do not use the body's own message here, because an answer that carries data is probably marked as successful and its message would not explain anything. When the body or its data is missing, the message choice stays as it is.

A missing name is different, because the number is still worth showing. At present an item with receName set and an empty realName shows a blank name once revealed. The new rule uses realName only when it is present and otherwise keeps the shortened receName, or the placeholder when that is empty as well. For an answer with a phone and an empty name, the row therefore shows the full phone next to the name it showed before the tap.

That rule has to hold in both convert overloads, which currently carry the same contact statements twice. Changing the name condition in only one of them would make a row look different after a scroll than after a tap. I move the block into one method, bindContact, which the full bind and the partial bind both call. The eye and call visibility rules and the masking keep their present conditions.

The partial bind also looks only at payloads.get(0) and casts it to int. RecyclerView can collect several pending changes for one row, so a contact refresh is not guaranteed to come first, and a first payload of another type would fail the cast. Checking whether the list contains the contact payload is simpler and covers both. The value stays 2, now under a name, because the sender and the receiver have to agree on it. Any other payload is still not handled.

With the lookup done at refresh time, no listener needs a position any more. call and onItemClick accept one and never read it, so I drop the parameter there too, which also removes the temptation to use a stale number later. All of these methods are private. The constructor keeps its signature, so StockBackFragment, which creates the adapter with new StockDeliveredAdapter(list), is unaffected.

Some edges remain. If the item has left the list before a hide or an answer, indexOf gives -1; the item's fields are still updated, but no refresh is sent, as the reveal path does today. An outdated answer that carries an error no longer shows its message, which is right, since the contact has already been revealed or deliberately closed. Showing a number again after hiding it still sends a new request, so nothing is served from the values stored earlier. I assume the answers arrive on the main thread, since the existing code already calls notifyItemChanged from there, so the map needs no locking.

A test should pin down four things. With a row removed above a revealed one, hiding must notify the current index plus the header count. With two requests open, the order of reveal, hide and second answer must end with showPhone false. An answer with an empty phone must leave showPhone false and show the no-phone text. An answer with a phone and an empty name must show that phone beside the shortened receName, in the full bind as well as the partial one.

@@ -2,8 +2,10 @@
  * Binds each delivered-order record into a row, showing the carrier icon, waybill number, masked
  * recipient name and phone, the arrival and sign times, the pickup code and a returned-or-signed
  * status. The eye icon toggles a showPhone flag kept on the item itself. Turning it on fetches the
- * real phone and name from StockManager.getPhone using ydUserId, stores them on the item, and
- * requests a partial refresh with payload 2. The payload overload of convert then redraws only the
+ * real phone and name from StockManager.getPhone using ydUserId and stores them on the item, unless
+ * the answer has no number or is outdated by a later reveal or hide. Both directions request a
+ * partial refresh with PAYLOAD_CONTACT for the row the item holds at that moment. The payload
+ * overload of convert then redraws only the
  * contact views. While the number is shown, the call icon opens the dialer with it, and tapping
  * the row opens StockOrderInfoActivity with the item.
  */
@@ -28,9 +30,20 @@
 import com.prisalin.modulemarketbase.http.HttpTask;
 import com.prisalin.modulemarketbase.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockDeliveredAdapter extends BaseRecyclerViewAdapter<OrderDetailInfoExp> implements StockConstant {
+
+    /**
+     * 局部刷新：姓名、电话、眼睛和拨号图标
+     */
+    private static final int PAYLOAD_CONTACT = 2;
+
+    // How often each item's contact has been hidden; an answer requested before the latest hide is
+    // recognised by its older count.
+    private final Map<OrderDetailInfoExp, Integer> hideCounts = new IdentityHashMap<>();
 
     public StockDeliveredAdapter(List<OrderDetailInfoExp> data) {
         super(R.layout.smm_stock_adapter_back, data);
@@ -39,7 +52,7 @@
     /**
      * 打电话
      */
-    private void call(OrderDetailInfoExp item, int position) {
+    private void call(OrderDetailInfoExp item) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
@@ -52,7 +65,7 @@
     /**
      * item点击事件
      */
-    private void onItemClick(OrderDetailInfoExp item, int position) {
+    private void onItemClick(OrderDetailInfoExp item) {
         Intent intent = new Intent();
         intent.setClass(mContext, StockOrderInfoActivity.class);
         // The whole item is passed under the same key string that StockTakePhotoOutResultDialog
@@ -64,24 +77,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailInfoExp item, List<Object> payloads) {
-        // Only the first payload is checked, and only payload 2 is handled; it updates the name,
-        // phone, eye and call views without rebinding the other fields or the listeners.
-        if ((int) payloads.get(0) == 2) {
-            // An empty name shows the placeholder, otherwise subStringEndDot shortens it with a
-            // limit of 6; once revealed, the server's realName replaces it.
-            String name = StringUtils.isEmpty(item.getReceName()) ? "未知姓名" : StringUtils.subStringEndDot(item.getReceName(), 6);
-            helper.setText(R.id.tv_name, item.showPhone ? item.realName : name);
-
-            TextView tvTel = helper.getView(R.id.tv_tel);
-            // A present number is masked with hidePhone, and an empty one shows the placeholder;
-            // the unmasked realPhone appears only after a successful fetch.
-            String phone = StringUtils.isEmpty(item.getRecePhone()) ? "未知手机号" : StringUtils.hidePhone(item.getRecePhone());
-            tvTel.setText(item.showPhone ? item.realPhone : phone);
-            helper.setImageResource(R.id.iv_eye, !item.showPhone ? R.drawable.eye_close : R.drawable.eye_open);
-            // The eye is shown only when ydUserId is present, because that id is the key sent to
-            // getPhone.
-            helper.setVisibility(R.id.iv_eye, !StringUtils.isEmpty(item.ydUserId));
-            helper.setVisibility(R.id.iv_call, item.showPhone);
+        // Several pending refreshes of one row can arrive together, so the whole list is checked.
+        // Only PAYLOAD_CONTACT is handled; the other fields and the listeners are not rebound.
+        if (payloads.contains(PAYLOAD_CONTACT)) {
+            bindContact(helper, item);
         }
 
     }
@@ -94,16 +93,8 @@
         //运单号
         helper.setText(R.id.tv_num, item.getShipId());
 
-        //姓名
-        String name = StringUtils.isEmpty(item.getReceName()) ? "未知姓名" : StringUtils.subStringEndDot(item.getReceName(), 6);
-        helper.setText(R.id.tv_name, item.showPhone ? item.realName : name);
-
-        TextView tvTel = helper.getView(R.id.tv_tel);
-        String phone = StringUtils.isEmpty(item.getRecePhone()) ? "未知手机号" : StringUtils.hidePhone(item.getRecePhone());
-        tvTel.setText(item.showPhone ? item.realPhone : phone);
-        helper.setImageResource(R.id.iv_eye, !item.showPhone ? R.drawable.eye_close : R.drawable.eye_open);
-        helper.setVisibility(R.id.iv_eye, !StringUtils.isEmpty(item.ydUserId));
-        helper.setVisibility(R.id.iv_call, item.showPhone);
+        //姓名、电话
+        bindContact(helper, item);
 
 
         //入库时间
@@ -143,48 +134,71 @@
         setListener(helper, item);
     }
 
+    /**
+     * 姓名、电话、眼睛和拨号图标
+     */
+    private void bindContact(BaseViewHolder helper, OrderDetailInfoExp item) {
+        // An empty name shows the placeholder, otherwise subStringEndDot shortens it with a limit
+        // of 6; once revealed, the server's realName replaces it if there is one.
+        String name = StringUtils.isEmpty(item.getReceName()) ? "未知姓名" : StringUtils.subStringEndDot(item.getReceName(), 6);
+        boolean showRealName = item.showPhone && !StringUtils.isEmpty(item.realName);
+        helper.setText(R.id.tv_name, showRealName ? item.realName : name);
+
+        TextView tvTel = helper.getView(R.id.tv_tel);
+        // A present number is masked with hidePhone, and an empty one shows the placeholder;
+        // the unmasked realPhone appears only after a successful fetch.
+        String phone = StringUtils.isEmpty(item.getRecePhone()) ? "未知手机号" : StringUtils.hidePhone(item.getRecePhone());
+        tvTel.setText(item.showPhone ? item.realPhone : phone);
+        helper.setImageResource(R.id.iv_eye, !item.showPhone ? R.drawable.eye_close : R.drawable.eye_open);
+        // The eye is shown only when ydUserId is present, because that id is the key sent to
+        // getPhone.
+        helper.setVisibility(R.id.iv_eye, !StringUtils.isEmpty(item.ydUserId));
+        helper.setVisibility(R.id.iv_call, item.showPhone);
+    }
+
     private void setListener(BaseViewHolder helper, OrderDetailInfoExp item) {
-        // The position is read at bind time; the hide path refreshes this stored position, while
-        // the reveal path looks the item up again after the request returns.
-        final int position = helper.getLayoutPosition();
+        // No position is captured here: the row can move after this bind, so refreshContact looks
+        // the item up when a refresh is needed.
         helper.getView(R.id.iv_call).setOnClickListener(view -> {
             //打电话
-            call(item, position);
+            call(item);
         });
         //条目
         helper.getConvertView().setOnClickListener(v -> {
             //点击事件
-            onItemClick(item, position);
+            onItemClick(item);
         });
         helper.getView(R.id.iv_eye).setOnClickListener(view -> {
-            tryShowRealPhone(helper, item, position);
+            tryShowRealPhone(item);
         });
     }
 
     /**
      * 获取真实手机号码
      */
-    private void showRealPhone(BaseViewHolder helper, final OrderDetailInfoExp item, final int position) {
-
+    private void showRealPhone(final OrderDetailInfoExp item) {
+        final int hideCount = getHideCount(item);
         StockManager.getPhone(new HttpTask<StockGetPhoneReq, ResponseSimpleBean<StockPhoneBean>>() {
             @Override
             public void onTrueMsg(StockGetPhoneReq request, ResponseSimpleBean<StockPhoneBean> bean) {
+                // Repeated taps can leave several requests open. An answer is outdated once another
+                // one has revealed the contact or the user has hidden it since this tap.
+                if (item.showPhone || hideCount != getHideCount(item)) {
+                    return;
+                }
                 // Success requires both a body and its data; otherwise the server message is
                 // shown, or the fallback string when there is no body at all.
                 if (bean.getBody() != null && bean.getBody().data != null) {
                     StockPhoneBean phoneBean = bean.getBody().data;
+                    // Without a number there is nothing to show or to dial.
+                    if (StringUtils.isEmpty(phoneBean.phone)) {
+                        ToastUtils.show(StringUtils.getString(R.string.stock_no_phone_toast));
+                        return;
+                    }
                     item.showPhone = true;
                     item.realPhone = phoneBean.phone;
                     item.realName = phoneBean.name;
-                    // The index is looked up again because the list may have changed during the
-                    // request. Header views are added to get the adapter position. If the item has
-                    // been removed (index -1), its fields are still updated, but no refresh is
-                    // sent.
-                    int current = getData().indexOf(item);
-                    if (current >= 0) {
-                        notifyItemChanged(current + getHeaderLayoutCount(), 2);
-                    }
-
+                    refreshContact(item);
                 } else {
                     ToastUtils.show(bean.getBody() != null ? bean.getBody().message : StringUtils.getString(R.string.stock_no_phone_toast));
                 }
@@ -196,14 +210,33 @@
     /**
      * 查看对应item真实号码
      */
-    private void tryShowRealPhone(BaseViewHolder helper, OrderDetailInfoExp item, int position) {
+    private void tryShowRealPhone(OrderDetailInfoExp item) {
         // Hiding needs no request because it only clears the flag, and the payload bind then shows
         // the masked values; showing the number again always makes a new request.
         if (item.showPhone) {
             item.showPhone = false;
-            notifyItemChanged(position, 2);
-        } else {
-            showRealPhone(helper, item, position);
+            hideCounts.put(item, getHideCount(item) + 1);
+            refreshContact(item);
+        } else {
+            showRealPhone(item);
+        }
+    }
+
+    private int getHideCount(OrderDetailInfoExp item) {
+        Integer count = hideCounts.get(item);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 刷新item当前所在行的联系人信息
+     */
+    private void refreshContact(OrderDetailInfoExp item) {
+        // The index is looked up now because the list may have changed since the bind or during the
+        // request. Header views are added to get the adapter position. If the item has been removed
+        // (index -1), no refresh is sent.
+        int current = getData().indexOf(item);
+        if (current >= 0) {
+            notifyItemChanged(current + getHeaderLayoutCount(), PAYLOAD_CONTACT);
         }
     }
 }
